When a script fails at run time, the exception that escapes says nothing about where in the script the failure happened. A runtime failure in the third statement of a long script looks the same as one in the first. A switch with no matching case and no default clause fails with a bare NullPointerException. Failures should name the line, the column and the source text of the part that failed, with the original exception kept as the cause. That way script authors can find and fix the broken statement without bisecting the script by hand.

Today every part of a statement script is run with a plain `accept(this)`. `visitBlock` calls `ctx.stat(i).accept(this)`, `visitIfStat` calls `ctx.condition(i).accept(this)`, `visitSwitchStat` evaluates the switch expression and each case literal the same way, and `visitAssignStat` evaluates `ctx.expr()` directly. Nothing catches anything. A runtime exception thrown by the inherited expression visitor therefore travels out of `visitScript` untouched. The caller, the interpreter that builds this visitor from the parse tree, receives only whatever message the expression code chose, which typically describes a value or a type and not a place in the script.

There is also one failure this file causes itself. When no case literal matches, `visitSwitchStat` takes `ctx.defaultClause()` and immediately calls `defaultBlock()` on it. ANTLR returns null for a missing optional sub-rule, and the default clause is probably optional in the grammar. A switch without a default and without a match therefore ends in a NullPointerException that carries no message at all.

The parse tree already knows where everything is. Every context is an ANTLR `ParserRuleContext`, whose start token gives a line and a zero-based character position, and `getText()` gives the source text of the rule. So the information is at hand at exactly the points where this visitor hands control to a sub-tree. The fix is to capture it there.

I route every such hand-off through one private helper, `evaluate(part, what)`. It visits the part and turns any `RuntimeException` into a new public nested `ScriptExecutionException`. That exception carries the description, the line, the one-based column and the source text, and keeps the original exception as its cause. The message is built as the description, then " at line N, column M: " and the text, then the cause's message in parentheses when it has one.

If the helper catches a `ScriptExecutionException`, it rethrows it unchanged. That rule makes nesting work. An if statement inside a block inside a switch is visited through several layers of `evaluate`. The innermost layer that fails attaches its position, and every outer layer passes that along instead of overwriting it with a coarser one. Only runtime exceptions are caught: visitor methods cannot throw checked exceptions, and errors such as a stack overflow should not be dressed up as script failures.

I considered wrapping only once, in `visitScript`. That would give the whole script's position, which is useless. Wrapping only per statement in `visitBlock` is better, but conditions, switch expressions, case literals and assignment right-hand sides deserve their own descriptions, so each of those call sites gets one. The missing default becomes an explicit `ScriptExecutionException` raised on the switch statement itself, with the message "no case matches and there is no default clause", instead of a null dereference. Calls such as `booleanValue()` on a condition's result and the `equals` between case and switch values stay outside the helper. A failure there is still caught one level up by `visitBlock` and attributed to the whole if or switch statement, which is precise enough.

The visible difference for callers is the exception type. Code that catches `RuntimeException`, or lets it propagate, behaves as before. Code that caught a specific exception type from the expression visitor now finds that exception as the cause of a `ScriptExecutionException`. That trade-off is the point of the task, and it is why the new exception keeps the cause and exposes `getLine()`, `getColumn()` and `getSource()`. The interpreter that creates this visitor may want to unwrap or reformat the message, which still has to be checked there. Results of successful runs do not change: the same values are returned from every method, and assignments still put the unwrapped value into the variable map.

Take a script whose second line is an expression statement that the inherited visitor rejects with a runtime exception whose message is m. Today that exception escapes as is, with message m and no position. With the change it escapes as a `ScriptExecutionException` whose message is "statement failed at line 2, column 1: " followed by the statement's text and " (m)", and whose cause is the original exception. If the failing expression is the right-hand side of `total = ...`, the message starts with "assignment to total failed" and points at the expression's start, not the statement's. A switch on a value of 3 with cases 1 and 2 and no default currently throws a NullPointerException. It now reports "no case matches and there is no default clause at line L, column C: " followed by the switch text.

Some edges need care. `getText()` joins tokens without the hidden whitespace, so the quoted source is compact rather than verbatim; that is acceptable for locating the statement. The column is reported one-based, so the column of the first character on a line is 1, because ANTLR's char position starts at zero. A part whose start token is missing cannot occur for a successfully parsed tree, so I do not guard against it. The class header comment gets a sentence about the new failure reporting, and the switch comment now says what happens when nothing matches.

Tests should pin down several things. A failing statement on a known line reports that line and column and keeps the original exception as its cause. A failure inside a nested branch reports the innermost position, not the enclosing if's. An assignment failure names the variable. A switch without a match or default raises the new exception, not a NullPointerException. A script that runs cleanly returns exactly what it returned before.

@@ -3,10 +3,14 @@
  * to the inherited expression visitor. A script is run by visiting its block, which runs each
  * statement in order and yields the last statement's value. Each branch construct runs at most one
  * sub-block. Assignments write into the inherited variable map, so later statements in the same
- * run read the new values.
+ * run read the new values. A runtime failure in any part of a script is reported as a
+ * ScriptExecutionException naming the line, column and source text of the innermost failing part,
+ * with the original exception kept as its cause.
  */
 package org.talend.transform.expression.language.interpreter;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.talend.transform.expression.language.AvroExprParser;
@@ -39,7 +43,7 @@
         // statement's value replaces the previous one.
         AvroExprValue value = null;
         for (int i = 0; i < size; i++) {
-            value = ctx.stat(i).accept(this);
+            value = evaluate(ctx.stat(i), "statement failed");
         }
         return value;
     }
@@ -51,7 +55,7 @@
         // condition(i) pairs with thenBlock(i); conditions are tested in order and the first true
         // one wins, so later conditions are not evaluated.
         for (int i = 0; i < size; i++) {
-            if (ctx.condition(i).accept(this).booleanValue()) {
+            if (evaluate(ctx.condition(i), "if condition failed").booleanValue()) {
                 return ctx.thenBlock(i).accept(this);
             }
         }
@@ -66,17 +70,21 @@
         _log.debug("visit switchStat");
         SwitchExprContext switchExpr = ctx.switchExpr();
         // The switch expression is evaluated once; each case literal is then compared to it in
-        // order, and the first match runs with no fall-through.
-        AvroExprValue value = switchExpr.accept(this);
+        // order, and the first match runs with no fall-through. With no match and no default clause
+        // the switch fails.
+        AvroExprValue value = evaluate(switchExpr, "switch expression failed");
 
         for (int i = 0; i < ctx.caseClause().size(); i++) {
             CaseClauseContext caseClauseCtx = ctx.caseClause(i);
-            AvroExprValue caseValue = caseClauseCtx.caseLiteral().accept(this);
+            AvroExprValue caseValue = evaluate(caseClauseCtx.caseLiteral(), "case literal failed");
             if (caseValue.equals(value).booleanValue()) {
                 return caseClauseCtx.caseBlock().accept(this);
             }
         }
         DefaultClauseContext defaultClauseCtx = ctx.defaultClause();
+        if (defaultClauseCtx == null) {
+            throw new ScriptExecutionException("no case matches and there is no default clause", ctx, null);
+        }
         return defaultClauseCtx.defaultBlock().accept(this);
     }
 
@@ -84,11 +92,72 @@
     public AvroExprValue visitAssignStat(AssignStatContext ctx) {
         _log.debug("visit assignStat");
         String variableName = ctx.assignVariable().getText();
-        AvroExprValue value = ctx.expr().accept(this);
+        AvroExprValue value = evaluate(ctx.expr(), "assignment to " + variableName + " failed");
         // Stores the unwrapped value under the variable's source text, replacing any earlier
         // value, and returns the wrapped value so an assignment can be a block's result.
         getVariableValues().put(variableName, value.getValue());
         return value;
     }
 
+    /**
+     * Visits one part of a script. A runtime failure not yet tied to a position is wrapped so that
+     * it names this part; one that already is passes through, so the innermost part is reported.
+     */
+    private AvroExprValue evaluate(ParserRuleContext part, String what) {
+        try {
+            return part.accept(this);
+        } catch (ScriptExecutionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ScriptExecutionException(what, part, e);
+        }
+    }
+
+    /**
+     * Raised when a script fails at run time; carries the one-based line and column and the source
+     * text of the failing part, and keeps the original exception, if any, as its cause.
+     */
+    public static class ScriptExecutionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int line;
+
+        private final int column;
+
+        private final String source;
+
+        ScriptExecutionException(String what, ParserRuleContext part, Throwable cause) {
+            super(describe(what, part, cause), cause);
+            Token start = part.getStart();
+            this.line = start.getLine();
+            this.column = start.getCharPositionInLine() + 1;
+            this.source = part.getText();
+        }
+
+        private static String describe(String what, ParserRuleContext part, Throwable cause) {
+            Token start = part.getStart();
+            StringBuilder message = new StringBuilder(what);
+            message.append(" at line ").append(start.getLine());
+            message.append(", column ").append(start.getCharPositionInLine() + 1);
+            message.append(": ").append(part.getText());
+            if (cause != null && cause.getMessage() != null) {
+                message.append(" (").append(cause.getMessage()).append(')');
+            }
+            return message.toString();
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
+
 }
